An unanswered PK invitation never ends in the invite dialog. The countdown text stops at 1 and stays there, and the cancel button remains until the user taps it, so the streamer cannot tell that time has run out. When the countdown reaches zero, the dialog should withdraw the invitation as cancel does, so that the user can invite again. Once an invitation is being ended, by timeout or by cancel, the countdown should disappear at once and stay hidden. A PK that has just started must never be cut off by the timeout.

The countdown has no end today. A countLiveData emission sets countdown to 30 and shows tvTimeCount, and every onTick lowers the number. The text is only rewritten while countdown is above 0, and there is no branch for the moment it reaches 0. The number keeps falling below zero and the screen keeps the last text it was given.

With concrete values: an emission writes the text with 30, the first tick writes 29, and the 29th tick writes 1. The 30th tick makes countdown 0 and does nothing else, and the 31st makes it -1. The user sees a 1 that never moves, next to a cancel button, and has to guess that the peer did not answer.

The underlying cause is that the dialog does not know where its invitation stands. That knowledge is spread over three visibility flags, which are set in the invite click handler, in the countLiveData observer and in the progressLiveData observer. onTick consults none of them; it lowers countdown even when no invitation has been sent. If I simply attached a withdrawal to zero, it would also fire for a dialog that had been open for 30 ticks without any invitation.

So I want an explicit state first and the timeout on top of it. Four states cover what the code already does implicitly: nothing pending, invitation requested, waiting with a running countdown, and ending. A single render function stores the state and derives all three visibilities from it, so the buttons and the timer can no longer disagree. The state type stays a private nested enum, because nobody outside the dialog needs it.

With that in place, onTick returns immediately unless the state is WAITING. While waiting, it lowers countdown and either prints the number or, at 0, calls withdrawInvite. For the same example, ticks 1 to 29 print 29 down to 1 as before, and the 30th tick hides the timer and requests resetPk. The 31st tick finds ENDING and does nothing, so the timeout sends exactly one request.

Withdrawing through resetPk is the natural choice because the cancel button already does exactly that. The alternative is to swap the buttons back locally at zero and tell nobody. That would leave the invitation probably still open on the server while the dialog claims it is over, and the peer could then accept something the user believes is gone.

I also considered returning to the invite button at once while resetPk is still running. The existing cancel handler deliberately leaves the swap to a progressLiveData emission, and I want to keep that rule. If the user could invite again immediately, the late emission belonging to the old withdrawal would throw the new invitation back to the idle look. In ENDING the cancel button therefore stays until that emission arrives. If the reset request fails, which probably means no emission comes, a tap on cancel sends it again.

Manual cancel goes through the same withdrawInvite function, and this brings one visible difference. Suppose the user cancels with 12 on the timer. Today the text goes on to 11, 10 and so on until progressLiveData emits; with the new code it vanishes on the tap. That is the better message, and it is also needed: if the countdown kept running after a cancel, it could reach zero and send a second resetPk for the same invitation.

There is a race when the user cancels before the first countLiveData emission. The click handler shows the cancel button as soon as countPk is requested, so the count can arrive after resetPk has been requested. The observer should ignore an emission while the state is ENDING, otherwise the countdown would come back to life. No genuine new invitation can be lost this way, because the invite button is hidden until the state is IDLE again.

The order inside the invite click handler matters slightly. Today the visibilities change after requestData has been called. I move the state to REQUESTING before the request, so that a quick answer can only move the state forward and is never overwritten by the handler. In all other respects the handler keeps its behaviour, and the pkLiverModel check around it is untouched. If countPk never produces an emission, the user still has the cancel button, as now.

The dangerous edge is a PK that starts near the end of the countdown. onStartPK calls dismissAllowingStateLoss, but the view is probably torn down a little later rather than within that call. A tick in between could reach 0 and run resetPk against a PK that has only just begun. Setting inviteState to IDLE before dismissing closes that window. I only assign the field there and do not call render, since there is no point in redrawing buttons on a closing dialog.

onDestroyView needs the same reset. It already removes the heartbeat listener, but the fragment instance may get a new view later, and a leftover WAITING would let a fresh view count down for an invitation it has never shown. Closing the dialog by touching outside, which setCanceledOnTouchOutside allows, still sends no resetPk. The timeout only runs while the dialog has its view, and I do not want closing to start meaning cancelling.

Callers are unaffected. ShowPkInviteAction builds the dialog with the no-argument constructor, passes pkLiverModel in the arguments and calls show, and AnchorRoomFragment just holds the reference. Two things still have to be checked elsewhere: that HeartbeatTimer ticks on the main thread, which is probable since onTick already writes to a view, and that resetPk leads to a progressLiveData emission, which the cancel comment implies. The number 30 moves into a private constant, because the initial value and the restart must agree.

A test should drive onTick directly. After a count emission, 29 ticks must leave the text at 1 with no reset requested, the 30th must request exactly one reset and hide the timer, and further ticks must request nothing. Ticks without an invitation must never request a reset. A count emission after cancel must leave the timer hidden, a progressLiveData emission must bring the invite button back, and a tick after onStartPK at countdown 1 must not request a reset.

@@ -2,9 +2,9 @@
  * Bottom-anchored, undimmed invite dialog that pairs the current user with the peer from the
  * "pkLiverModel" argument. Pressing invite asks PkVm to run countPk for that peer's id and swaps
  * the invite button for cancel. Each countLiveData emission resets a 30-step countdown, which
- * every HeartbeatTimer tick lowers and prints. A progressLiveData emission restores the invite
- * button and hides the timer and cancel. Cancel runs resetPk, and a PK start reported through
- * PKListener closes the dialog.
+ * every HeartbeatTimer tick lowers and prints. Cancel, or the countdown reaching 0, hides the
+ * timer and runs resetPk. A progressLiveData emission restores the invite button and hides the
+ * timer and cancel. A PK start reported through PKListener closes the dialog.
  */
 package com.pelnonor.room.pk
 
@@ -31,9 +31,16 @@
     HeartbeatTimer.HeartbeatListener, PKListener {
     private val viewModel by viewModels<PkVm>()
     /**
-     * Reset to 30 by each countLiveData emission and lowered by one on every heartbeat tick.
+     * Reset to INVITE_TICKS when countLiveData emits and lowered by one on every heartbeat tick
+     * while the invitation is waiting for an answer.
      */
-    private var countdown = 30 //倒计时
+    private var countdown = INVITE_TICKS //倒计时
+
+    /**
+     * Changed through render() so that the views follow, except where the view is going away.
+     */
+    private var inviteState = InviteState.IDLE
+
     init {
         setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
@@ -41,29 +48,51 @@
     }
 
     override fun onTick() {
-        // Text is only rewritten while the count stays above 0, so 29 ticks after a reset it shows
-        // 1 and no later tick changes it.
+        // Ticks arrive for as long as the view exists, but only a waiting invitation can expire.
+        if (inviteState != InviteState.WAITING) return
         countdown--
         if (countdown > 0) {
-            val inviting =
-                AppContext.getContext().resources.getString(R.string.inviting_time)
-            binding.tvTimeCount.text = String.format(inviting, countdown)
+            showCountdown()
+        } else {
+            withdrawInvite()
         }
+    }
+
+    private fun showCountdown() {
+        val inviting =
+            AppContext.getContext().resources.getString(R.string.inviting_time)
+        binding.tvTimeCount.text = String.format(inviting, countdown)
+    }
+
+    /**
+     * Ends the invitation, on cancel as well as on timeout. The invite button only comes back with
+     * the next progressLiveData emission; until then cancel stays usable to send resetPk again.
+     */
+    private fun withdrawInvite() {
+        render(InviteState.ENDING)
+        viewModel.requestData { viewModel.resetPk() }
+    }
+
+    private fun render(state: InviteState) {
+        inviteState = state
+        val idle = state == InviteState.IDLE
+        binding.tvInvite.visibility = if (idle) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.tvTimeCount.visibility =
+            if (state == InviteState.WAITING) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
         viewModel.countLiveData.observe(viewLifecycleOwner) {
-            countdown = 30 //倒计时
-            binding.tvTimeCount.visibility = View.VISIBLE
-            val inviting =
-                AppContext.getContext().resources.getString(R.string.inviting_time)
-            binding.tvTimeCount.text = String.format(inviting, countdown)
-
+            // A count that arrives after the withdrawal must not restart the countdown.
+            if (inviteState != InviteState.ENDING) {
+                countdown = INVITE_TICKS //倒计时
+                showCountdown()
+                render(InviteState.WAITING)
+            }
         }
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
-            binding.tvInvite.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.GONE
-            binding.tvTimeCount.visibility = View.GONE
+            render(InviteState.IDLE)
         }
     }
 
@@ -91,18 +120,17 @@
             override fun onClick() {
                 // Uses the captured argument; if it held no model, tapping invite does nothing.
                 if (pkLiverModel != null) {
+                    render(InviteState.REQUESTING)
                     viewModel.requestData { viewModel.countPk(pkLiverModel.id) }
-                    binding.tvInvite.visibility = View.GONE
-                    binding.tvCancel.visibility = View.VISIBLE
                 }
 
             }
         })
         binding.tvCancel.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
-                // The buttons are not swapped back here; that waits for a progressLiveData
-                // emission.
-                viewModel.requestData { viewModel.resetPk() }
+                // Only the timer disappears here; swapping the buttons back waits for a
+                // progressLiveData emission.
+                withdrawInvite()
             }
 
         })
@@ -111,11 +139,15 @@
     override fun onDestroyView() {
         PKListenerManager.removeListener(this)
         HeartbeatTimer.listeners.remove(this)
+        // A later view of this fragment must not inherit a running countdown.
+        inviteState = InviteState.IDLE
         viewModel.countLiveData.removeObservers(viewLifecycleOwner)
         viewModel.progressLiveData.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
     override fun onStartPK(model: StartPKModel, isReceiver: Boolean) {
+        // The invitation is settled, so a tick before the view is gone must not run resetPk.
+        inviteState = InviteState.IDLE
         // A PK starting from either side closes the dialog, and allowing state loss lets it close
         // even after state is saved.
         dismissAllowingStateLoss()
@@ -133,8 +165,26 @@
 
     }
 
+    /**
+     * Where the invitation stands; render() maps each state to the buttons and the timer.
+     */
+    private enum class InviteState {
+        /** Nothing is pending, the user can invite. */
+        IDLE,
+
+        /** countPk was requested and countLiveData has not emitted yet. */
+        REQUESTING,
+
+        /** The countdown is running. */
+        WAITING,
+
+        /** resetPk was requested and progressLiveData has not emitted yet. */
+        ENDING
+    }
+
     companion object {
-
+        /** Heartbeat ticks an invitation waits for an answer. */
+        private const val INVITE_TICKS = 30
     }
 
 }
